Choosing a sort order before the category pages exist, or when no categories arrive, crashes CommodityVpFragment. The choice should not crash the screen. It should be remembered and applied to the selected page once the pages are built, so the user's selection is not lost.

The sort callback onCallContent indexes mFragments with pos straight away. The pages only enter mFragments in the loop that creates one fragment per category, so until that loop has run the list is probably empty while pos is still 0. Nothing in the callback checks for this, so a popup that is opened early, or after the categories failed to arrive, leads to an invalid index.

Take the order "price_asc" as an example, chosen while mFragments is empty and pos is 0. Today mFragments[0] throws an IndexOutOfBoundsException before any bundle is touched. With the new check, pos is not in mFragments.indices, so the value goes into pendingOrderby and the callback returns. When the loop later reaches i equal to 0, that page's bundle holds type "0" and also orderby "price_asc". If the pages already exist, the check is false and the callback updates the arguments of mFragments[pos] as it does now.

A bare early return would stop the crash, but the user would have picked an order and then seen the default one. Hiding the sort row until the pages exist would mix this problem with the conditions that decide when the row is shown, so I prefer to keep the choice. I write it into the bundle before fragment.arguments is assigned, under the same "orderby" key that the callback uses. The page should therefore pick it up on its first load, although how CommodityKidFragment reads that key still has to be checked.

Only the page at pos receives the value, because the popup targets the selected page and the other pages should keep their own order. If the user chooses twice before the pages arrive, the later choice replaces the earlier one. Once it is applied, pendingOrderby goes back to null, so a later rebuild does not bring an old choice back. A test should call the callback with no pages, expect no exception, then build the pages and check that only the selected one carries "orderby". CommodityFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -53,6 +53,11 @@
      * Index of the selected tab, and so of the page in mFragments that the sort popup targets.
      */
     var pos=0
+    /**
+     * Sort order chosen while the selected page did not exist yet; initViewPager hands it to that
+     * page and clears it.
+     */
+    private var pendingOrderby: String? = null
 
     override fun startOperate() {
         Log.i(">>判断","111")
@@ -69,6 +74,12 @@
             .dismissOnTouchOutside(true)
             .asCustom(XSortPopup(mContext, object : XSortPopup.DialogDelegate {
                 override fun onCallContent(orderby: String) {
+                    // Without categories there is no page to reload, so the choice is kept until
+                    // the pages are built.
+                    if (pos !in mFragments.indices) {
+                        pendingOrderby = orderby
+                        return
+                    }
                     // Pass the chosen sort order to the current page and reload it
                     val bundle = mFragments[pos].arguments ?: Bundle()
                     bundle.putString("orderby",orderby)
@@ -145,6 +156,11 @@
             // Example: categories with ids 5 and 9 give selectBeans ids [0, 5, 9], so three pages
             // receive types "0", "5" and "9".
             bundle.putString("type", selectBeans!!.get(i).id.toString() + "")
+            // A sort order chosen before the pages existed applies to the selected page only.
+            if (i == pos) {
+                pendingOrderby?.let { bundle.putString("orderby",it) }
+                pendingOrderby = null
+            }
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
